When a view's adUnitID changes while an earlier load is still pending, that older load can still finish and show its ad on the view. It can also send a success or failure event to JS after the newer load has reported. Only the newest load for a view should count.

Every time the adUnitID prop is assigned, setAdUnitID calls loadAd, which builds a new AdLoader. Three of the callbacks on that loader capture nativeView: onContentAdLoaded, onAppInstallAdLoaded and onAdFailedToLoad. Nothing tells one load for a view apart from a later one, and the comment in setAdUnitID says outright that callbacks from an earlier load still target the same view. Say the prop goes from "A" to "B", B's request fails quickly, and A's content ad arrives later. Today JS receives onDidFailToReceiveAdWithError and then onAdViewDidReceiveAd with A's headline, and setNativeContentAd stores A's ad on a view that now belongs to unit B. The reverse also goes wrong: B's ad arrives first, then A's late failure, and the component is told the load failed while it is showing an ad.

The AdLoader cannot be captured inside its own listeners, because they are built before it exists. I also don't want to use the view's plain tag, which React Native probably already uses for other purposes. So each call to loadAd creates a fresh token object and records it as the latest load for that view in a manager-level map. Each callback first compares the map's entry for nativeView with the token it captured, and returns early if they differ. The map is a WeakHashMap, so views that React drops do not stay reachable through the manager. Views probably keep identity equality, so each view gets its own entry.

After the change, in the "A" then "B" case, A's late ad fails the token check. It is logged and dropped, and the only event JS sees for the view is B's result. A single load with no prop change behaves exactly as today, because its token is still the latest. Setting the same unit ID twice also starts two loads, and only the second one's result is delivered. The ad dropped from a superseded load is simply not used.

The comment in setAdUnitID and the one at the top of loadAd have to be corrected to describe this. A test should start two loads on one view, complete the first after the second, and check that the view's stored ad and the emitted events come only from the second.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNAdMobNativeViewManager extends ViewGroupManager<RNAdMobNativeView> {
 
@@ -68,6 +69,12 @@
    */
   private ThemedReactContext mThemedReactContext;
   private RCTEventEmitter mEventEmitter;
+
+  /**
+   * The token of the most recent load started for each view. Callbacks carrying any other token
+   * belong to a superseded load and are dropped.
+   */
+  private final Map<RNAdMobNativeView, Object> mLatestLoads = new WeakHashMap<>();
 
   @Override
   public String getName() {
@@ -95,8 +102,8 @@
 
   @ReactProp(name = PROP_AD_UNIT_ID)
   public void setAdUnitID(final RNAdMobNativeView view, final String adUnitID) {
-    // Every assignment of this prop starts a fresh load for the view, and callbacks from an
-    // earlier load still target the same view.
+    // Every assignment of this prop starts a fresh load for the view, and results from an
+    // earlier load that arrive afterwards are ignored.
     loadAd(view, adUnitID);
   }
 
@@ -108,17 +115,28 @@
 
   private void loadAd(final RNAdMobNativeView nativeView, final String adUnitID) {
     // One loader accepts both native formats, so a fill fires one of the two listeners. Both
-    // listeners capture nativeView, so the result lands on the view whose prop started the load.
+    // listeners capture nativeView, so the result lands on the view whose prop started the load,
+    // unless a newer load has since been started for that view.
+    final Object loadToken = new Object();
+    mLatestLoads.put(nativeView, loadToken);
     AdLoader adLoader = new AdLoader.Builder(mThemedReactContext, adUnitID)
             .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
               @Override
               public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                if (mLatestLoads.get(nativeView) != loadToken) {
+                  Log.d(REACT_CLASS, "Ignoring content ad from a superseded load");
+                  return;
+                }
                 Log.d(REACT_CLASS, "Have content ad loaded");
                 displayContentAd(nativeView, nativeContentAd);
               }
             }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
               @Override
               public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                if (mLatestLoads.get(nativeView) != loadToken) {
+                  Log.d(REACT_CLASS, "Ignoring app install ad from a superseded load");
+                  return;
+                }
                 Log.d(REACT_CLASS, "Have app install ad loaded");
                 displayAppInstallAd(nativeView, nativeAppInstallAd);
               }
@@ -128,6 +146,10 @@
               @Override
               public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (mLatestLoads.get(nativeView) != loadToken) {
+                  Log.d(REACT_CLASS, "Ignoring failure from a superseded load");
+                  return;
+                }
                 WritableMap map = Arguments.createMap();
                 // Codes other than these four leave the map empty, and the event is still sent,
                 // with no error key.
